The gift-code flow test only checks the happy path, and several of its claims are never actually checked. It taps one amount cell, but nothing shows that the first and last cells work, that a press the system cancels opens nothing, or that one tap launches the generate screen only once. The generator test says the next screen has not opened at 9990 ms but never checks it. If no code ever appears, the failure message says nothing about what was on screen. These edge cases should be pinned down so regressions in the grid and the timed hand-off are caught.

The grid part of the test works through a small helper, `tap`. It aims at the centre of a child in RecyclerView coordinates, so a 100 by 80 cell at left 100, top 0 gets a down and an up at (150, 40), 50 ms apart. Only one path is exercised. The second cell is tapped and the next started activity must be Generategiftcard. The grid's behaviour at its boundaries and on an aborted gesture is left open. So is the question of whether a single gesture could start the screen twice.

The double-launch question comes first because it is cheap to pin down. `getNextStartedActivity` consumes one started intent per call. After the existing assertion, a second call should return null. If the grid's item listener reacted to both the down and the up, or if a child click listener and a RecyclerView touch listener both fired, two Generategiftcard intents would be queued. Today the test would still pass. One null check after the existing assertion closes that gap without touching what is already checked.

Next come the boundary cells. The grid is asserted to lay out six children, and only index 1 is ever tapped. An off-by-one in the adapter's click handling, such as a position check or a listener attached only to some view types, would most likely show at index 0 or 5. I want a case that taps both ends of the same grid and expects Generategiftcard each time, with the cell index in the failure message. Tapping every cell would add run time without covering another boundary, so the first and last are enough.

Two taps on the same grid carry a subtlety. Robolectric's clock does not move by itself, so `SystemClock.uptimeMillis()` returns the same value for both taps. A gesture detector behind the grid could read the second down as part of a double tap. I avoid that by idling the main looper for a second of fake time between taps, which advances the clock. The alternative, building a fresh GiftCard per tap, also works but hides whether one grid keeps accepting taps, and that is the more realistic situation.

The cancelled press needs the helper to end a gesture with something other than ACTION_UP. The code already has a clean place for that: the second `MotionEvent.obtain` call only differs by its action. I turn the body into a `press` helper that takes the ending action, and `tap` calls it with ACTION_UP. Every existing call keeps its exact events: the same coordinates, the same times and the same 50 ms gap. The comment on the second event is updated to say that an up registers a tap and a cancel ends the press without one.

With that helper the new case is short. Set up the grid, press cell 1 and end with ACTION_CANCEL, idle the looper so any posted work runs, then expect no started activity. Under the current test suite, a listener that launched on any touch ending would go unnoticed. Under the new case it fails with a null check. Pressing the same cell keeps the two cases comparable: the only difference from the main test is the final action.

The generator test has its own weak spot. The wait loop gives up after 200 rounds of 10 ms, then the format check runs on whatever text is there. If the worker thread never posts a code, the text is empty and the assertion fails with a bare AssertionError. That does not say whether the code was missing or malformed. I read the text into a local once and put it, quoted, in the assertion message. An empty result then shows up as "" instead of a silent false. The regular expression and the loop bounds stay exactly as they are, and the loop comment gains a clause saying what happens when it gives up.

The bigger gap is at 9990 ms. The comment says the bar already counts its one segment as done but the next screen has not opened, yet only the segment count is asserted. If the hand-off fired early, for example on the same callback that completes the segment, the test would still pass. Only the 10 ms step afterwards is checked. So at 9990 ms I add two checks: no started activity yet, and the generator is not finishing. That makes the ten-second boundary a two-sided check. Before it nothing has opened, and after it Generate_code has opened and the generator is finishing.

For the example inputs: today, at 9990 ms, an implementation that opened Generate_code together with the segment completion would satisfy `getCompletedSegments == 1`. The later `getNextStartedActivity` would still find the intent, so everything passes. With the new lines, the null check at 9990 ms fails for that implementation. For the real timed hand-off it returns null and `isFinishing()` is false, so it passes. The later assertions then see the intent exactly as before.

I need two new static imports, `assertNull` and `assertFalse`, both from the JUnit Assert class the file already uses. Nothing else changes: `Duration`, `Looper`, `MotionEvent` and `Robolectric` are already imported. The members the new cases touch, `recyclerView`, `randomStringText`, `progressBar` and `isFinishing()`, are used the same way elsewhere in the file. The worker stop, `generator.count = 300`, stays at the end of its test, untouched.

No existing check gets looser. The original tap on cell 1 and its launch assertion stay. The format regex and the segment counts before and after stay, as do the 9990 and 10 ms steps. The rate and back checks on the code screen stay as they are. The new checks either add a null expectation right after a consumed intent or add cases that reuse the same setup calls. If one of them fails, it points at a real behaviour gap in the flow, not at the test's own mechanics.

@@ -7,6 +7,8 @@
 package com.evralix.freegiftcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,18 @@
 public class GiftCodeFlowTest {
 
     private static void tap(RecyclerView recyclerView, View child) {
+        press(recyclerView, child, MotionEvent.ACTION_UP);
+    }
+
+    private static void press(RecyclerView recyclerView, View child, int endAction) {
         // Aims at the child's centre in RecyclerView coordinates: a 100 by 80 child at left 100,
-        // top 0 is tapped at (150, 40).
+        // top 0 is pressed at (150, 40).
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 50 ms apart register as a tap on that item.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A down and an up at the same point 50 ms apart register as a tap on that item; ending
+        // with a cancel instead aborts the press without a tap.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
     }
 
     @Test
@@ -47,6 +54,8 @@
         assertEquals(6, grid.recyclerView.getChildCount());
         tap(grid.recyclerView, grid.recyclerView.getChildAt(1));
         assertEquals(Generategiftcard.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        // One tap launches the generate screen once, not once for the down and again for the up.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         // Built with none of the grid's extras, so the expected code is what a default launch
         // shows.
@@ -66,6 +75,27 @@
     }
 
     @Test
+    public void firstAndLastAmountCellsOpenGenerateScreen() {
+        GiftCard grid = Robolectric.setupActivity(GiftCard.class);
+        assertEquals(6, grid.recyclerView.getChildCount());
+        for (int index : new int[] {0, 5}) {
+            tap(grid.recyclerView, grid.recyclerView.getChildAt(index));
+            assertEquals("cell " + index, Generategiftcard.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+            // A second of fake time keeps the next tap from being read as part of a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void cancelledPressOnAmountCellOpensNothing() {
+        GiftCard grid = Robolectric.setupActivity(GiftCard.class);
+        assertEquals(6, grid.recyclerView.getChildCount());
+        press(grid.recyclerView, grid.recyclerView.getChildAt(1), MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void generateOpensCodeGenerator() {
         Generategiftcard generate = Robolectric.setupActivity(Generategiftcard.class);
         generate.generateButton.performClick();
@@ -76,19 +106,23 @@
     public void codeGeneratorFillsBarShowsCodesThenOpensCodeScreen() throws InterruptedException {
         Random_codegenerator generator = Robolectric.setupActivity(Random_codegenerator.class);
         // The code appears off the main thread, so the test sleeps real time and idles the looper
-        // until the text shows, giving up after 200 rounds of 10 ms, about two seconds.
+        // until the text shows, giving up after 200 rounds of 10 ms, about two seconds; the check
+        // below then reports whatever text is there, empty if no code came.
         for (int i = 0; i < 200 && generator.randomStringText.length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Four groups of four letters or digits, joined by hyphens.
-        assertTrue(generator.randomStringText.getText().toString().matches("[0-9A-Za-z]{4}(-[0-9A-Za-z]{4}){3}"));
+        String code = generator.randomStringText.getText().toString();
+        assertTrue("code missing or malformed: \"" + code + "\"", code.matches("[0-9A-Za-z]{4}(-[0-9A-Za-z]{4}){3}"));
         assertEquals(0, SegmentedProgressBar.getCompletedSegments(generator.progressBar));
 
         // 9990 ms is just short of the ten-second fill: the bar already counts its one segment as
         // done but the next screen has not opened. Another 10 ms reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9990));
         assertEquals(1, SegmentedProgressBar.getCompletedSegments(generator.progressBar));
+        assertNull(shadowOf(generator).getNextStartedActivity());
+        assertFalse(generator.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(Generate_code.class.getName(), shadowOf(generator).getNextStartedActivity().getComponent().getClassName());
         assertTrue(generator.isFinishing());
